Exception catching can only be chosen when the logging service is built. An app that must wait, for example for user consent or a remote switch, cannot turn crash reporting on afterwards without building a second service over the same logger. Interceptors registered while catching is off are also silently thrown away, so they never run even if crash handling starts later. The service should allow exception catching to be turned on after construction, exactly once, with a way to ask whether it is on. Interceptors added before that point should be kept and applied when it starts.

Today the constructor does all of the crash wiring inside a single if on catchExceptionEnabled. When the flag is true it creates a MessageLogger, starts it, builds the LogSourceHandler over the logger and that source, and then starts the handlers returned by createEventHandlers. When the flag is false none of this happens. userIdProvider and dispatcher stay null for the life of the object, and nothing else in the class can ever set them. The choice is fixed at construction.

addInterceptor makes the limit worse. Its own NOTE comment says the dispatcher is not initialized while catching is off, and the method then does nothing in that case. An interceptor passed in at that point is dropped without any sign. Take a service built with catchExceptionEnabled false, followed by a call to addInterceptor with some interceptor i. Under the present code i is discarded. Crash events that reach ForwardingListener hit forwardToDispatcher, find dispatcher null, and go nowhere. There is no way to change that later.

What I want is a package-private operation that runs the same wiring after construction, plus a query that reports whether catching is on. The constructor then just calls that operation when its flag is true, so both paths share one body. I also want interceptors added while catching is off to be kept in order and attached the moment the dispatcher comes into being. The obvious alternative is to create a new service with the flag set to true. That is worse. createLogger reuses an existing logger of the same name, so the second service would install a second ForwardingListener on the shared logger and replace the first one's routing. The interceptors held by the first service would still be lost.

Turning catching on later needs a context, because createEventHandlers reads the manifest meta-data and the NDK handler is built over a context. The constructor already passes context.getApplicationContext() to the handlers, so I keep that choice and store the application context in a final field. I store it rather than the context the caller gave, because a long-lived service should not hold on to an activity. Some contexts, test doubles in particular, return null for the application context. If I stored that null, a later enable would pass null into getPackageManager. So I fall back to the given context in that one case. Before, that situation could only arise with the flag on, and it would then fail inside createEventHandlers. Now it works instead.

The operation has to be idempotent. Running it twice would start a second MessageLogger and a second set of crash handlers. Each crash would then be reported twice, and the core handler would wrap itself. So it checks dispatcher and returns false if catching is already on, and returns true when this call turned it on. The constructor ignores the result. For the example above, calling it once after addInterceptor(i) attaches i, starts the handlers and returns true. A second call returns false and changes nothing.

Thread safety becomes real once the wiring can happen after construction. Before, both fields were written before the constructor returned, so every later reader saw their final values. Now the enabling thread may differ from the threads that run ForwardingListener callbacks or logThrowable. I make userIdProvider and dispatcher volatile. Enabling and addInterceptor share a private lock object, so an interceptor added at the same moment catching starts lands either in the pending list before it is drained or directly on the new dispatcher. It is never lost and never attached twice. I use a dedicated lock rather than this, so outside code that synchronizes on the service cannot interfere.

The order inside the enabling body keeps the constructor's old comment, which still holds: the source starts before the dispatcher that reads it is built, and the handlers start last. I add one more step between the two. Pending interceptors are attached to the local LogSourceHandler before it is written to the dispatcher field. A ForwardingListener that sees a non-null dispatcher therefore always sees it with those interceptors in place. The pending list is cleared right after, so it holds nothing once catching is on. userIdProvider is also published only after the handler is fully built. During that short window logThrowable sends no user id, which is what it did before catching existed.

Because the fields are now volatile and can change under a reader, forwardToDispatcher and logThrowable each read their field once into a local. forwardToDispatcher used to read dispatcher twice, once for the null check and once for the call. That was harmless when the field never changed after construction. With a volatile field it is only a wasted read, since the field never goes back to null, but one read is the cleaner form. logThrowable read userIdProvider three times. It now reads it once, checks it for null, asks isEnabled and gets the value from the same object.

The routing in ForwardingListener is unchanged. Crash-typed events still go to forwardToDispatcher, and events of other types still go to the listener. Crash events that arrive while catching is off are still dropped. I am not buffering those. They do not come from this service's handlers, which do not exist yet, and holding unbounded crash payloads until a switch that might never come is not something this service should do.

The comments that describe the fields and the class now say more than they should. The header comment claims the constructor does the wiring, the class javadoc says "when exception catching is on", and the field comments say "set only when" and "null unless". I reword each so it says catching is turned on by the constructor or later, once. The header also gains a mention that interceptors added so far are attached. addInterceptor gets a comment for the pending path in place of the old NOTE, which is no longer accurate.

For callers, the constructor keeps its signature. Both existing uses pass a context, an app key or name, a zone and a flag, and they get exactly what they got before. With the flag true, the same source, dispatcher and handlers are started in the same order. With the flag false the object is the same, except that it now stores an application context and remembers interceptors. StaticLogger can later call the new operation and query, but it does not have to.

The imports need ArrayList and List for the pending list. Nothing else new is called: Interceptor, LogSourceHandler.attach, MessageSource.start, isEnabled and getValue are already used in the file in the same way.

A test should construct the service with the flag false and check that the query reports off. It should add an interceptor, turn catching on, and check the return value is true, the query reports on, and the interceptor runs for a crash event. A second call should return false and must not start another set of handlers. A service constructed with the flag true should report on at once and return false when asked to turn on. Another case should cover a context whose getApplicationContext returns null, so the fallback path is exercised.

@@ -1,10 +1,11 @@
 /*
  * Creates or reuses a Logger for a name and routes its delivery callbacks. Events whose type is
  * CRASH or CRASH_FROM_INACTIVATED_STATE, in any letter case, go to the LogSourceHandler, and all
- * other events go to the optional LoggerListener. With exception catching on, the constructor
- * starts a MessageLogger, builds the LogSourceHandler over the logger and that source, and then
- * starts the crash EventHandlers that feed it. logThrowable serializes a Throwable, Base64-encodes
- * it and submits it through the same logger that sendEvent uses.
+ * other events go to the optional LoggerListener. Exception catching is turned on by the
+ * constructor or later, and only once: it starts a MessageLogger, builds the LogSourceHandler over
+ * the logger and that source, attaches the interceptors added so far, and then starts the crash
+ * EventHandlers that feed it. logThrowable serializes a Throwable, Base64-encodes it and submits
+ * it through the same logger that sendEvent uses.
  */
 package com.cynovio.android.logger;
 
@@ -35,11 +36,14 @@
 import com.cynovio.android.logger.settings.ConsoleSettings;
 import com.cynovio.android.usage.FeatureUsage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Wraps one named Logger. When exception catching is on, it also wires crash handlers so
- * crash events go through the LogSourceHandler while other events reach the user listener.
+ * Wraps one named Logger. Once exception catching is on, whether from the constructor or turned
+ * on later, it also wires crash handlers so crash events go through the LogSourceHandler while
+ * other events reach the user listener.
  */
 class LoggerService {
     /**
@@ -55,16 +59,38 @@
     private final ThrowableSerializer serializer;
 
     /**
-     * Set only when exception catching is on; otherwise null, and logThrowable then sends no user
-     * id.
-     */
-    private MessageSource userIdProvider;
-
-    /**
-     * Null unless exception catching is on; forwardToDispatcher checks it, so crash events then go
-     * nowhere.
-     */
-    private LogSourceHandler dispatcher;
+     * Set once exception catching is turned on, by the constructor or later; until then null, and
+     * logThrowable then sends no user id. Volatile because catching may be turned on from another
+     * thread than the one calling logThrowable.
+     */
+    private volatile MessageSource userIdProvider;
+
+    /**
+     * Null until exception catching is turned on; forwardToDispatcher checks it, so crash events
+     * arriving before that go nowhere. It is published only after the pending interceptors are
+     * attached, so a reader that sees it also sees those interceptors.
+     */
+    private volatile LogSourceHandler dispatcher;
+
+    /**
+     * Application context kept so exception catching can be turned on after construction; the
+     * crash handlers are built over it. The given context stands in only when it has no
+     * application context.
+     */
+    @NonNull
+    private final Context appContext;
+
+    /**
+     * Guards turning exception catching on and attaching interceptors, so an interceptor added
+     * while catching is being turned on is neither lost nor attached twice.
+     */
+    private final Object catchLock = new Object();
+
+    /**
+     * Interceptors added while exception catching is off, in the order they were added. They are
+     * attached to the dispatcher when catching is turned on, and the list is emptied then.
+     */
+    private final List<Interceptor> pendingInterceptors = new ArrayList<>();
 
     /**
      * Read on each callback, so a change through setListener applies from the next event on.
@@ -125,8 +151,10 @@
         }
 
         private void forwardToDispatcher(@NonNull LogEvent event) {
-            if (dispatcher != null) {
-                dispatcher.handleLog(event);
+            // Read once: the field may be set from another thread at any moment.
+            final LogSourceHandler current = dispatcher;
+            if (current != null) {
+                current.handleLog(event);
             }
         }
 
@@ -163,21 +191,70 @@
         // already find ForwardingListener.
         this.logger.setEventListener(new ForwardingListener());
         this.serializer = new ThrowableSerializer(new ContextInfo(context));
-
-        // Order matters: the source starts before the dispatcher that reads it is built, and the
-        // handlers start last, once the dispatcher they write to exists.
+        this.appContext = resolveAppContext(context);
+
         if (catchExceptionEnabled) {
-            this.userIdProvider = new MessageLogger();
-            this.userIdProvider.start();
-
-            this.dispatcher = new LogSourceHandler(this.logger, this.userIdProvider);
-
-            EventHandler handlers[] = createEventHandlers(context.getApplicationContext(), this.serializer, this.dispatcher);
+            enableExceptionCatching();
+        }
+    }
+
+    /**
+     * The crash handlers are built over the application context, so a long-lived service does not
+     * hold on to an activity. Some contexts, such as test doubles, have none; the given context is
+     * used then, as it is the only one available.
+     */
+    @NonNull
+    private static Context resolveAppContext(@NonNull Context context) {
+        final Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
+
+    /**
+     * Turns exception catching on if it is still off. It starts the user id source, builds the
+     * dispatcher over the logger and that source, attaches every interceptor added while catching
+     * was off, and then starts the crash handlers. Calling it again once catching is on starts
+     * nothing more, so crashes are never reported twice.
+     *
+     * @return true if this call turned exception catching on, false if it was already on
+     */
+    boolean enableExceptionCatching() {
+        synchronized (catchLock) {
+            if (dispatcher != null) {
+                return false;
+            }
+
+            // Order matters: the source starts before the dispatcher that reads it is built, and
+            // the handlers start last, once the dispatcher they write to exists.
+            final MessageSource provider = new MessageLogger();
+            provider.start();
+
+            final LogSourceHandler handler = new LogSourceHandler(this.logger, provider);
+
+            // Interceptors added while catching was off are attached before the dispatcher is
+            // published, so no crash event reaches it without them.
+            for (Interceptor interceptor : pendingInterceptors) {
+                handler.attach(interceptor);
+            }
+            pendingInterceptors.clear();
+
+            this.userIdProvider = provider;
+            this.dispatcher = handler;
+
+            EventHandler handlers[] = createEventHandlers(this.appContext, this.serializer, handler);
 
             for (EventHandler subject : handlers) {
                 subject.start();
             }
-        }
+            return true;
+        }
+    }
+
+    /**
+     * True once exception catching has been turned on, by the constructor or later; it is never
+     * turned off again.
+     */
+    boolean isExceptionCatchingEnabled() {
+        return dispatcher != null;
     }
 
     @NonNull
@@ -235,9 +312,14 @@
     }
 
     void addInterceptor(@NonNull Interceptor interceptor) {
-        // NOTE: dispatcher is not initialized while "Catch Exception" is deactivated
-        if (dispatcher != null) {
-            dispatcher.attach(interceptor);
+        synchronized (catchLock) {
+            // While exception catching is off there is no dispatcher yet, so the interceptor is
+            // kept and attached once catching is turned on.
+            if (dispatcher != null) {
+                dispatcher.attach(interceptor);
+            } else {
+                pendingInterceptors.add(interceptor);
+            }
         }
     }
 
@@ -265,8 +347,10 @@
         final String userId;
 
         // isEnabled is checked as well, so a source that exists but is disabled adds no user id.
-        if (userIdProvider != null && userIdProvider.isEnabled()) {
-            userId = userIdProvider.getValue();
+        // Read once, since exception catching may be turned on from another thread meanwhile.
+        final MessageSource provider = userIdProvider;
+        if (provider != null && provider.isEnabled()) {
+            userId = provider.getValue();
         } else {
             userId = null;
         }
